The poster list wires its tap handlers on every bind, so a listener supplied after rows are already on screen has no effect on those rows until they scroll off and back. Tapping them does nothing. There is also no way to tell the list that one poster's follow state has flipped. The only option is a full refresh, which rebinds every row and reloads every avatar just to swap one icon. Listeners should reach every row no matter when they are set. Callers should also be able to redraw a single poster's follow icon after a subscribe or unsubscribe, without disturbing the rest of the row.

Today onBindViewHolder does two jobs with the listeners. It stores the PosterModel as the tag of the follow icon and of the row. It then calls setOnClickListener with the current value of followListener and toFollowerListener. The header comment says this openly: each bind reads the field's value at that moment. So if setFollowListener or setToFollowerListener runs after some rows have been bound, those rows keep whatever was there before. If that was null, they keep null and tapping them does nothing until RecyclerView happens to rebind them. The cause is that the listener reference is copied into the view instead of being looked up when the tap happens.

The fix I want is to attach the click handlers once, in onCreateViewHolder. Each handler is a small anonymous View.OnClickListener that reads followListener or toFollowerListener when it runs and forwards the tapped view if the field is not null. The tag is still set on every bind, so the outside listener still gets a view whose getTag returns the row's PosterModel. That is exactly what it gets now. Callers such as MyFollowPosterFragment pass anonymous listeners through the two setters. Those calls keep compiling and keep receiving the same view with the same tag. Setting them earlier or later no longer matters. A null listener still means a tap does nothing, and I move that comment to where the forwarding happens.

I could keep attaching in onBindViewHolder and call notifyDataSetChanged from the setters. That would rebind every row and reload every avatar just to pick up a new listener. It would also keep the setters doing UI work they have no reason to do. Attaching once per holder is cheaper and matches the holder's lifetime. The public fields followListener and toFollowerListener stay as they are, because other code may assign them directly. Direct assignment also starts working for rows already on screen, since the handlers read the fields at tap time.

The second gap is the follow icon. Its image is picked from isSubscribeState in the middle of the full bind, right next to the loadImg call for the avatar. After a tap on the follow icon, the caller probably flips the model's state and then has to refresh the list. The only refresh a caller can use is a general notify, and that reruns loadImg for each affected row. I want a public method that takes the PosterModel whose state changed and asks RecyclerView to redraw only that poster's follow icon. Callers must call it by name, so I call it notifyFollowStateChanged.

That method walks positions from 0 to getItemCount() minus one. It compares getItem(i) by identity with the given poster and calls notifyItemChanged(i, PAYLOAD_FOLLOW) on each match. PAYLOAD_FOLLOW is a private static marker object. I compare by identity because the listeners hand back the very object stored in the tag, and nothing in this adapter defines equality for PosterModel. A null argument returns at once. getItemCount probably reflects the data list that getItem reads from, but that still has to be checked in BaseRecyclerViewAdapter.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, so any other partial update still redraws the whole row. If every payload is the marker, it only resets the follow icon's image and tag. The image choice moves into a private bindFollowState helper, so the full bind and the partial bind pick the icon the same way: icon_timeline_poster_follow when subscribed, icon_timeline_poster_follow0 otherwise.

XRecyclerView wraps this adapter to add its refresh header. Its wrapper probably forwards item-change notifications with the header offset applied. If it drops the payload along the way, my override sees an empty list and does a full bind. The result is still correct, just less lean. Either way the right icon ends up on screen.

Two examples. Suppose the fragment sets its follow listener after the first page of three rows is shown. Today a tap on the first row's follow icon goes to the null listener that was attached at bind time, and nothing happens. With handlers attached in onCreateViewHolder, the same tap reads followListener at that moment and calls it with the icon view, whose tag is the first row's PosterModel. In the second example, the poster at index 1 goes from unsubscribed to subscribed. Today the caller refreshes the list, every row rebinds and loadImg runs again for each avatar. With the new method, notifyItemChanged(1, PAYLOAD_FOLLOW) is issued once, and only that row's icon changes from follow0 to follow. The avatar, nickname and the blanked description and channel are left untouched.

Edge cases: a poster that is not in the list produces no notification. A poster listed twice as the same object gets both rows refreshed. If the list has changed since the caller got the model, the identity search still finds the right position or finds nothing, and it never refreshes some other row. A ViewHolder that gets a payload bind is always one that was fully bound before, so its row tag is still right and only the icon's tag needs setting again.

Other parts of the file need matching changes. The header comment has to describe the new wiring and the new method. java.util.List has to be imported for the payload override. The inline comment about listeners recovering the model with getTag stays true and gets a note that the handlers now live in onCreateViewHolder.

A test should check three things. First, a listener set after binding gets clicks from a row that was bound earlier. Second, the view passed to the listener carries that row's PosterModel as its tag. Third, notifyFollowStateChanged with a flipped model produces one item change at that model's position, with the follow payload. Binding that payload should swap the icon resource and leave loadImg uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists posters in a RecyclerView with nickname, avatar and a follow icon that reflects the
  * subscribe state. The adapter handles no taps itself: both listeners come from outside through
- * setters and are attached in onBindViewHolder, with the PosterModel as each view's tag. Each bind
- * reads the listener field's current value, so a listener set later only reaches rows bound after
- * that.
+ * setters. Click handlers are attached once per holder and forward to whatever listener is set at
+ * tap time, with the PosterModel as the tapped view's tag, so a listener set later reaches every
+ * row. After a poster's subscribe state changes, notifyFollowStateChanged redraws only its follow
+ * icon without reloading the avatar.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -19,7 +20,12 @@
 import com.garlevel.fs_plus.model.PosterModel;
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
+import java.util.List;
+
 public class PosterAdapter extends BaseRecyclerViewAdapter<PosterModel> {
+    // Marks a change that only touches the follow icon.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public PosterAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -29,6 +35,25 @@
         View v = getView(parent, R.layout.layout_timeline_follow_item);
 
         ViewHolder holder = new ViewHolder(v);
+
+        // The handlers read the listener fields at tap time, so listeners set after binding still
+        // apply. A null listener is allowed, but then tapping does nothing.
+        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followListener != null) {
+                    followListener.onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toFollowerListener != null) {
+                    toFollowerListener.onClick(view);
+                }
+            }
+        });
 
         return holder;
     }
@@ -52,19 +77,31 @@
         mViewHolder.ivImg.setTag(R.id.image_radius, Integer.valueOf(20));
         loadImg(mViewHolder.ivImg, mData.getPhoto(), R.drawable.icon_my_head_default, R.drawable.icon_my_head_default);
 
-        if(mData.isSubscribeState()){
-            mViewHolder.ivFollow.setImageResource(R.drawable.icon_timeline_poster_follow);
-        }else {
-            mViewHolder.ivFollow.setImageResource(R.drawable.icon_timeline_poster_follow0);
-        }
+        bindFollowState(mViewHolder.ivFollow, mData);
         // The follow icon and the row both carry the model, so the outside listeners recover it
-        // with getTag.
+        // with getTag; the click handlers themselves were attached in onCreateViewHolder.
         mViewHolder.ivFollow.setTag(mData);
-        mViewHolder.ivFollow.setOnClickListener(followListener);
 
         mViewHolder.itemView.setTag(mData);
-        // A null listener is allowed here, but then tapping the row does nothing.
-        mViewHolder.itemView.setOnClickListener(toFollowerListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the follow state changed: leave the avatar and texts as they are.
+        PosterModel mData = getItem(position);
+        ViewHolder mViewHolder = (ViewHolder) holder;
+        bindFollowState(mViewHolder.ivFollow, mData);
+        mViewHolder.ivFollow.setTag(mData);
     }
 
     public View.OnClickListener toFollowerListener;
@@ -74,6 +111,29 @@
     public View.OnClickListener followListener;
     public void setFollowListener(View.OnClickListener followListener){
         this.followListener = followListener;
+    }
+
+    /**
+     * Redraws the follow icon of every row holding this very poster object, after its subscribe
+     * state has been changed by the caller.
+     */
+    public void notifyFollowStateChanged(PosterModel poster) {
+        if (poster == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == poster) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowState(ImageView ivFollow, PosterModel mData) {
+        if(mData.isSubscribeState()){
+            ivFollow.setImageResource(R.drawable.icon_timeline_poster_follow);
+        }else {
+            ivFollow.setImageResource(R.drawable.icon_timeline_poster_follow0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
